While a subscription change is running, the monthly subscription sheet only swaps the button text for the "just a moment" label. The button stays tappable, and a stray swipe or a tap beside the sheet can still close it, so the user loses sight of the outcome. If the change then stops without completing, the waiting label never goes away.

Make the sheet hold steady during a running change: no second tap, no accidental closing, though back must still work. If the change ends without success, the sheet should return to how it was before.

The sheet reacts to the view model's change state in one observer. For IN_PROGRESS it sets the text of button_activate to profile_subscription_just_moment, for DONE it calls dismiss(), and for anything else it runs an empty branch. The running phase is therefore purely cosmetic: one string changes, and the button and the sheet behave as they did before.

That leaves three gaps. The button is still enabled under its waiting label, so another tap reaches the click listener and sends the monthly selection again. Whether the view model ignores a repeat is something I would have to check, but the sheet should not invite it. Nothing in the branch touches the dialog either, so under the usual bottom sheet defaults a downward swipe or a tap outside closes it mid-change, and the user no longer sees the result.

The third gap is the empty branch. Take the sequence IN_PROGRESS followed by a state that is neither IN_PROGRESS nor DONE. Today the first value sets the waiting label and the second does nothing, so the button keeps telling the user to wait although nothing is running. With the new branches the first value sets the label, disables the button and holds the dialog, and the second restores the label that the layout gave, enables the button and lets the sheet be swiped or tapped away again. The user can simply try once more.

For the plain successful sequence, IN_PROGRESS then DONE, the ending is the same as now: dismiss() is called. I don't release the sheet first, because it is going away and a button that flickers back to its idle label just before closing would only be noise. Neither disabled dragging nor the outside-tap setting stands in the way of a programmatic dismiss().

The obvious shortcut for holding the sheet is the fragment's isCancelable, but that also blocks back. I don't want that. If the change hangs, or the view model never reports a further state after a failure, the user would be stuck behind a sheet with a dead button. So I turn off only the two gestures that happen by accident: setCanceledOnTouchOutside on the dialog and isDraggable on its behavior. Back stays a deliberate way out. I also prefer isDraggable to isHideable, because a sheet that isn't hideable can still be dragged down to its collapsed height, and newer Material versions may answer back by collapsing it instead of closing it.

To put the label back I need to know what it was. The layout supplies it, and I would rather not name a string resource here that could drift from the layout. Reading the button's text in onViewCreated, before the observer is registered, gives the right value. A recreated sheet inflates a fresh button, so it reads the layout label again even if a change is already running; the observer then receives IN_PROGRESS, assuming the view model's state keeps its last value, and holds the new sheet as well.

Releasing needs a small guard. The catch-all branch may well fire as soon as the sheet opens, with some idle state, and at that point there is nothing to undo. Switching dragging and outside taps on unconditionally would override whatever the sheet's style asks for. I therefore remember in heldForChange whether this sheet has been held, and releaseAfterChange returns at once when it hasn't. The flag is cleared in onViewCreated, since the view and dialog are new by then and a leftover value would be wrong.

One assumption deserves a check: that every state besides IN_PROGRESS and DONE means no change is running. It matches how the observer divides the states now, with a single branch for all the rest, but if the enum has an intermediate step between the two, that step would release the sheet too early and should get the same treatment as IN_PROGRESS. The view model probably also has to report a failure for the release to happen at all; if it doesn't, the label stays as it does today and back remains the exit.

Nothing changes for the code that opens the sheet. FragmentUserProfile builds it with an empty constructor, and that keeps working because the new state is private and has defaults. The comment above the observer says that other states leave the button alone, which stops being true, so it has to be reworded along with the summary in the file header.

A test should drive the change state from a fake view model. After IN_PROGRESS, button_activate is disabled, shows the waiting text, and a tap outside leaves the sheet up while back still closes it. After a following non-DONE state, the label equals the one read at the start, the button is enabled and dragging works again. An idle state delivered first should leave everything untouched, and DONE should close the sheet from either situation.

@@ -3,7 +3,9 @@
  * model, so purchase progress reported there drives this sheet. The sheet opens fully expanded and
  * takes a light or dark background from the stored theme. It shows the monthly benefit title only
  * when that benefit is positive. A button tap sends the monthly selection, and the view model's
- * change state then relabels the button while in progress and closes the sheet when done.
+ * change state then drives the sheet: while in progress the button is relabelled and disabled and
+ * a stray swipe or outside tap cannot close the sheet, when the change stops short all of that is
+ * undone, and when it is done the sheet closes.
  */
 package com.garvotix.music.profile.ui
 
@@ -38,6 +40,14 @@
     private val vm by activityViewModel<VmFragmentUserProfile>()
     private val prefs: Prefs by inject()
 
+    /**
+     * Label the layout gives the activate button, put back when a change stops without completing.
+     */
+    private var idleButtonLabel: CharSequence? = null
+
+    /** True while the sheet is held for a running change, so only a held sheet is released. */
+    private var heldForChange = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_subscription_activate, container, false)
 
@@ -56,6 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // View and dialog are new here: nothing is held yet and the button has its layout label.
+        idleButtonLabel = view.findViewById<TextView>(R.id.button_activate)?.text
+        heldForChange = false
         // Any theme value other than "light", including an unset one, gets the dark background.
         if (prefs.theme == "light") {
             requireView().findViewById<View>(R.id.ll_activate)!!.background = ContextCompat.getDrawable(view.context, R.drawable.rounded_corners_dialog_light)
@@ -69,13 +82,13 @@
         } else {
             requireView().findViewById<TextView>(R.id.title)!!.visibility = View.GONE
         }
-        // Bound to the view lifecycle so updates stop once the view is destroyed; states other
-        // than these two leave the button as it is.
+        // Bound to the view lifecycle so updates stop once the view is destroyed; in states other
+        // than these two no change is running, so a held sheet goes back to idle.
         vm.subscriptionChangeState().observe(viewLifecycleOwner, Observer {
             when (it) {
-                VmFragmentUserProfile.ChangeSubscriptionState.IN_PROGRESS -> requireView().findViewById<TextView>(R.id.button_activate)?.setText(R.string.profile_subscription_just_moment)
+                VmFragmentUserProfile.ChangeSubscriptionState.IN_PROGRESS -> holdForChange()
                 VmFragmentUserProfile.ChangeSubscriptionState.DONE -> dismiss()
-                else -> {}
+                else -> releaseAfterChange()
             }
         })
         requireView().findViewById<TextView>(R.id.button_activate)!!.setOnClickListener() {
@@ -85,6 +98,37 @@
         }
     }
 
+    /** Shows the waiting label, blocks further taps and keeps the sheet from closing by accident. */
+    private fun holdForChange() {
+        requireView().findViewById<TextView>(R.id.button_activate)?.apply {
+            setText(R.string.profile_subscription_just_moment)
+            isEnabled = false
+        }
+        setAccidentalCloseAllowed(false)
+        heldForChange = true
+    }
+
+    /** Undoes [holdForChange]; does nothing when the sheet is not held. */
+    private fun releaseAfterChange() {
+        if (!heldForChange) return
+        requireView().findViewById<TextView>(R.id.button_activate)?.apply {
+            text = idleButtonLabel
+            isEnabled = true
+        }
+        setAccidentalCloseAllowed(true)
+        heldForChange = false
+    }
+
+    /**
+     * Switches closing by swipe and by outside tap. Back always works, so a change that never
+     * reports an end cannot trap the user in the sheet.
+     */
+    private fun setAccidentalCloseAllowed(allowed: Boolean) {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.setCanceledOnTouchOutside(allowed)
+        sheetDialog.behavior.isDraggable = allowed
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialog
     }
